The disease search screen test repeats the same small actions in full at every step. The wait for a row count is written out five times, each list tap gives its position twice, and the keyboard search action is spelled out twice. This buries the story the test tells, namely which disease or letter is picked and how many rows should follow, and leaves room for a slip when a step is added. Make each step read as an action and its expected outcome, with every existing check, value and the order of steps unchanged.

The test walks one screen through a sequence of states, and almost every step is the same pair: do something, then wait until the right-hand list holds a given number of rows. The wait is written as `Await.until(() -> rows(diseases) == 5)` and then again with 1, 5, 2 and 2. The only thing that differs between those five lines is the number, yet a reader has to get past a lambda and a comparison each time to find it.

The taps have a similar problem. `performItemClick` takes a view, a position and an id, and this test always passes null for the view and the same number for the other two. So `letters.performItemClick(null, 7, 7)` says 7 twice, and nothing explains why. Someone adding a step could write 7 and 1 by accident, and the call would still compile while sending the screen an id that does not match the position. Nothing here shows which of the two arguments the screen's listener reads, so I want the pair to stay equal by construction.

The third repetition is the search key: `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears once with the field empty and once after `tnb` is typed. It is only two calls, but they are the same user gesture, and giving it a name puts it on the same level as the taps and waits around it. With only the taps and waits named, these two lines would be the odd ones out.

I plan three small private static methods at the bottom of the class: `awaitRows`, `tapRow` and `pressSearchKey`. `awaitRows` takes the list and the count, `tapRow` takes the list and one position, and `pressSearchKey` takes the field. Passing the views in, rather than holding them as fields, keeps the test method the only place that looks anything up. It also lets `tapRow` serve both the letter list and the disease list, which are both `ListView`s here. The parameters captured in the `awaitRows` lambda are never reassigned, so they are legal to capture.

One alternative is a single method that taps a letter and waits for a count in one go, since the tap on position 7 followed by a wait for two rows occurs twice. I decide against it because the tap on position 1 is followed by a wait for the watermark, not for rows, so the combined method would fit only two of the three letter taps. Another is to put the methods in `BookingTestSupport`, which probably serves other tests in this package too. Nothing in these lines shows a second user for them, so private methods are enough, and they can move later if one turns up.

Take the letter step as an example. Today position 7 leads to `performItemClick(null, 7, 7)` and then a poll for `rows(diseases) == 2`. With the new methods, `tapRow(letters, 7)` passes null, 7 and 7 to the same method, and `awaitRows(diseases, 2)` polls the same comparison. The final tap, `tapRow(diseases, 1)`, likewise sends null, 1 and 1, so the started intent should still carry `101` and `高血压`.

The point that needs care is that the row count must be read afresh on each poll. If `awaitRows` took an already computed number instead of the list, it would compare a stale value for ever. Keeping the call to `rows(list)` inside the lambda avoids that. The watermark wait stays as it is, because it occurs once and asks a different question.

No new case is needed, since the screen receives the same calls in the same order. What has to keep holding is what the test already pins: the toast text for an empty search, the row counts 5, 1, 5, 2 and 2, the watermark for letter position 1, and the two extras on the intent. The existing comments about cancelling the search and picking position 7 again remain true, so they stay.

@@ -35,38 +35,53 @@
         Activity search = Robolectric.buildActivity(SearchByDiseaseActivityNew.class,
                 SearchByDiseaseActivityNew.callIntent(BookingTestSupport.start())).setup().get();
         ListView diseases = search.findViewById(R.id.activity_search_by_disease_activity_new_right_lv);
-        Await.until(() -> rows(diseases) == 5);
+        awaitRows(diseases, 5);
 
         // The search button is clicked and IME_ACTION_SEARCH is sent while the field is still
         // empty, which is expected to raise a toast asking for a disease name or pinyin initials
         // instead of searching.
         search.findViewById(R.id.activity_search_by_disease_activity_new_search_btn).performClick();
         EditText keyword = search.findViewById(R.id.activity_search_by_disease_activity_new_search_edittext);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(keyword);
         assertEquals("请输入疾病名称或拼音字头", ShadowToast.getTextOfLatestToast());
         keyword.setText("tnb");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until(() -> rows(diseases) == 1);
+        pressSearchKey(keyword);
+        awaitRows(diseases, 1);
         // Cancelling the search must bring back all five rows before the letter filter is tried,
         // or the letter counts below would be taken against the filtered list.
         search.findViewById(R.id.activity_search_by_disease_activity_new_cancel_search).performClick();
-        Await.until(() -> rows(diseases) == 5);
+        awaitRows(diseases, 5);
 
         ListView letters = search.findViewById(R.id.activity_search_by_disease_activity_new_left_lv);
-        letters.performItemClick(null, 7, 7);
-        Await.until(() -> rows(diseases) == 2);
+        tapRow(letters, 7);
+        awaitRows(diseases, 2);
         // Letter position 1 is expected to match no disease, so the screen shows its watermark
         // view instead of rows.
-        letters.performItemClick(null, 1, 1);
+        tapRow(letters, 1);
         Await.until(() -> shown(search, R.id.activity_search_by_disease_activity_new_watermark));
 
         // Position 7 is picked again so that the list holds its two rows when row position 1 is
         // tapped.
-        letters.performItemClick(null, 7, 7);
-        Await.until(() -> rows(diseases) == 2);
-        diseases.performItemClick(null, 1, 1);
+        tapRow(letters, 7);
+        awaitRows(diseases, 2);
+        tapRow(diseases, 1);
         Intent doctors = shadowOf(search).getNextStartedActivity();
         assertEquals("101", doctors.getStringExtra("DoctorListByDiseaseActivity_diseaseId"));
         assertEquals("高血压", doctors.getStringExtra("DoctorListByDiseaseActivity_diseaseName"));
     }
+
+    // The count is read again on every poll, so the list may still be loading when this is called.
+    private static void awaitRows(ListView list, int count) {
+        Await.until(() -> rows(list) == count);
+    }
+
+    // Sends the position as the row id too, so that the two can never disagree.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    // Stands for the search key of the soft keyboard.
+    private static void pressSearchKey(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
